When an app home, app list or search request fails, nothing is announced. Successful replies arrive as events, but a failed request ends in silence, so a screen that is waiting cannot stop its progress indicator, offer a retry, or tell a lost connection from a server error.

Please let subscribers on the default EventBus learn that one of these requests failed. They need to know which endpoint it was, the HTTP status, any body that came back, the cause, and whether the server answered at all. Successful replies should be delivered as they are today, and code that starts requests should need no changes.

The gap is in handlerFailure. It receives the status code, the headers, the response text and the throwable, and its body is empty; the comment above it says outright that no event is posted. The class's contract with the rest of the app is that outcomes travel over the default EventBus, so half of the possible outcomes never reach anyone through that channel.

This matters because the requests are fired and forgotten. The controller creates an AppBusiness for each request, with ids such as R.string.app_home for the home apps and R.string.app_search for the combined search. The screen probably learns the result only by subscribing, so a search that fails offline looks exactly like one that is still running.

The first idea is to reuse an event type that already exists, such as the generic result one, and post it on failure too. I don't want that. Existing subscribers would start receiving an object they have always taken to mean that the server replied, and they would have to guess from its fields whether it is real. The error body may also be an HTML page or absent, so parsing it into a result shape could throw inside the failure path. A separate type keeps the two outcomes apart, and a subscriber that does not declare a handler for it is not called with it.

The second idea is a callback passed to the constructor. That would add a second delivery route beside the bus and force every place that starts a request to change before it gained anything. Posting from handlerFailure covers both constructors at once, since both hand the endpoint id to the base class and the override reads it back as URLSource.

I use one event class for all endpoints, RequestFailedEvent, and not one per endpoint. The facts of a failure have the same form whatever was asked for, and the file already has the convention that resolves the ambiguity: search and generic events carry URLSource as their type. The failure event does likewise through getType, so a search screen can ignore a failure that belongs to the home page. I nest it in AppBusiness because only this class creates it, and the package-private constructor discourages others from posting it. The fields are final because the same instance goes to every subscriber.

Take a search on R.string.app_search with no network. The HTTP library hands a failure over with status 0, no body and an IOException. Under the present code handlerFailure is entered with those values and returns, and nothing appears on the bus. With the new code a RequestFailedEvent is posted whose getType is R.string.app_search, whose getStatusCode is 0, whose getResponse is null, whose getThrowable is that IOException, and whose hasReply is false.

Now take R.string.app_home answered with 503 and the body "busy". Today the outcome is again silence. Afterwards the event has type R.string.app_home, status 503 and response "busy", and hasReply is true. That lets a screen say that the service is having trouble instead of telling the user to check the connection. I put the zero comparison in hasReply so that subscribers don't each have to remember what the library means by 0. It still has to be checked that the base class passes the status through untouched, though its signature suggests that it does.

The body is passed on as raw text and is not interpreted. It can be null, and the comment on getResponse says so. The headers stay out of the event: nothing in the need calls for them, and leaving them out keeps an Apache HTTP type away from subscribers. The event is posted on whatever thread handlerFailure runs on, so a subscriber that touches views should choose a main-thread handler, as is sensible for any event here.

One visible consequence is that failures of background writes, such as recording a search term, are now announced too. A screen that reacts to every failure without looking at the type could bother the user over something they never asked for, so the comment on the event class tells subscribers to check the type first. While nobody subscribes, the bus has no handler to call and probably just logs that. The comment saying that no event is posted becomes false and has to be rewritten, and the file header and class comment should mention failures as well.

A test should register a subscriber on the default bus, call handlerFailure with the two inputs above, and check all five accessors each time. It should also confirm that exactly one failure event arrives per call, and that a subscriber listening only for search results receives nothing when a search fails. The successful path needs no new cases, because handlerSuccess is left alone.

@@ -3,7 +3,8 @@
  * the default EventBus. The constructor fixes the request through URLSource, the string resource
  * id of its endpoint, and handlerSuccess switches on that same id to pick the Gson class to parse
  * into. Search, history and generic result events get URLSource stamped as their type, so one
- * subscriber can tell which request answered.
+ * subscriber can tell which request answered. A request that fails is announced on the same bus
+ * as a RequestFailedEvent, which carries URLSource in the same way.
  */
 package com.solsarex.saas.bussiness;
 
@@ -28,6 +29,7 @@
 /**
  * 应用（首页、应用列表、功能搜索） 业务逻辑
  * The search replies share a screen, so they carry URLSource as their type.
+ * Failures of every endpoint arrive as one RequestFailedEvent, told apart by the same type.
  */
 public class AppBusiness extends BaseBusiness {
 
@@ -41,6 +43,54 @@
 
     public AppBusiness(int URLSource, String json, HttpType httpType) {
         super(URLSource, json, httpType);
+    }
+
+    /**
+     * Tells subscribers that a request failed. One class serves every endpoint, so check the type
+     * before acting on it.
+     */
+    public static class RequestFailedEvent {
+
+        private final int type;
+        private final int statusCode;
+        private final String response;
+        private final Throwable throwable;
+
+        RequestFailedEvent(int type, int statusCode, String response, Throwable throwable) {
+            this.type = type;
+            this.statusCode = statusCode;
+            this.response = response;
+            this.throwable = throwable;
+        }
+
+        /**
+         * The URLSource of the request that failed.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The raw body that came with the failure; null when there was none.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * False when no HTTP answer arrived at all, which loopj reports as status 0.
+         */
+        public boolean hasReply() {
+            return statusCode != 0;
+        }
     }
 
     /**
@@ -104,10 +154,12 @@
     }
 
     /**
-     * Posts no event when the request fails.
+     * Posts a RequestFailedEvent whichever endpoint failed. The body is passed on unparsed, since
+     * an error reply need not be json.
      */
     @Override
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String response, Throwable throwable) {
-
+        RequestFailedEvent event = new RequestFailedEvent(URLSource, statusCode, response, throwable);
+        EventBus.getDefault().post(event);
     }
 }
